The manage-channels screen throws away every row in the favourites and channel-order categories each time a new channel list arrives, then builds them all again. On a remote-driven screen, the row the user is on disappears, focus jumps and the list flickers. This happens after every toggle or reorder that triggers a new emission. Rows for channels that are still listed should stay as the same rows, updated with the new title, checked state and position. Only channels that are new should gain a row, and only channels no longer listed should lose theirs.

Today both list branches of onChannelListChanged start with removeAll on their category. The favourites branch then creates one SwitchPreference per ChannelInfo, and the default branch creates one plain Preference per channel. Every emission of the observed Event therefore replaces every row object, even when only one channel's favourite flag or number changed. The header comment says as much: each rebuild empties its category first.

That is the cause of the awkwardness. A preference list keeps focus and selection on the row object that is bound to a view. Once removeAll detaches that object, the adapter has nothing to keep focus on and rebinds everything from scratch. Toggling a favourite switch probably leads the fragment to push a fresh favourites list, so the very row the user just pressed is destroyed and replaced. The reorder path already works around the same loss for scrolling with selectedChannelKey and a one-shot global layout listener. It does not keep the row itself.

What I want is an update in place. For each channel in the incoming list I compute the same key the code builds today, the favourite prefix or the channel prefix followed by channelId. I look that key up in the category itself with findPreference. If a suitable row is already there, I keep the object and refresh what the old code set: enabled, checked and title for switches, title for plain rows, and a fresh listener in both cases. If no row is there, I create one exactly as today, with the custom switch layout for favourites and setPersistent(false) for both, and add it. After the loop, I remove every direct child of the category that the pass did not reuse or create.

I track which rows the pass claimed by object identity, not by key, using a set built from an IdentityHashMap through Collections.newSetFromMap. The reason is duplicates. The present code does not guard against two channels sharing a channelId and gives each one its own row with the same key. If I tracked keys, the second occurrence would find the first row, reuse it and leave one row where there used to be two. With identity tracking, a row already claimed in this pass is not claimed again, so the second occurrence gets a new row as before. On the next emission the lookup finds the first row again, sees it already claimed, and makes a fresh one for the duplicate. The stale duplicate is then dropped. The count of rows always equals the length of the list.

Order needs explicit handling. Previously order fell out of insertion, because the category was empty and rows were added in list order. Reused rows keep whatever position they had, so I give every row setOrder with its index in the incoming list, before it is added if it is new. The preference adapter sorts a group's children by order when it flattens the hierarchy, and setOrder on an attached row notifies a hierarchy change. A reordered list therefore shows in the new sequence. The indices are distinct, so the title tie-break in the comparison never comes into play.

The reuse check for favourites is an instanceof SwitchPreference test, which also treats a null lookup as missing. For the order list I only reuse a row whose class is exactly Preference. A subclass should not be rebound as a plain reorder row. That probably never happens, since this code is the only thing filling the category, but the check costs nothing.

The listeners are always replaced, never kept. PreferenceCallback is built with the ChannelInfo and ReorderListener with the channel and the row. The incoming ChannelInfo may be a new object carrying new state, so binding the fresh one keeps the callbacks acting on current data. For a reused order row the fourth argument is still the same Preference object, which is what the listener held before. Setting the checked state on an existing switch does not go through the change listener, so refreshing setChecked from channelInfo.favorite triggers no callback loop.

The stale-row removal walks the category from the last index down to zero and calls removePreference on anything not in the claimed set. Walking backwards means a removal never shifts a row that has not yet been checked. Both categories need the same step, so I put it in one small private static helper near the end of the class rather than writing the loop twice. It takes a PreferenceGroup, which covers the PreferenceCategory used by the order list as well.

A worked example helps. Suppose the order list first emits channel A numbered 1 named News and channel B numbered 2 named Sport. The present code and the new code both end with two rows titled "1. News" and "2. Sport". Now suppose the list comes back as B then A with their numbers swapped. The present code empties the category and adds two brand-new rows, "1. Sport" then "2. News", and the row that had focus no longer exists. The new code finds both keys, keeps both objects, gives B order 0 and title "1. Sport", gives A order 1 and title "2. News", and removes nothing. If the next emission holds only A, the present code again builds one new row. The new code keeps A's existing row at order 0 and removes B's row.

Edge cases follow the existing contract. A null Event value still leaves a category untouched, because the null check on the list comes before any of this. An empty list claims nothing, so the helper removes every child, which matches the old clearing behaviour. A missing category is still skipped by the existing null check. Variant 0 and the visibility toggling are not touched.

The scroll request keeps working. selectedChannelKey is still consumed once after the rows are in place, and the global layout listener still runs on the next layout pass. With rows reused, the remembered row is often the very same object the user left. I only need to reword the comment that speaks of rebuilt rows being added.

Other comments have to change with the behaviour: the header sentence about emptying the category, the note that removing every child prevents duplicate copies, and the note that the order list uses the same clear-then-rebuild. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Iterator and List. The raw Set matches the raw List and Iterator the class already uses.

I considered the alternative the code half suggests, keeping removeAll and restoring focus afterwards the way the scroll listener restores position. That only patches the symptom. It still rebinds every row and still needs a remembered key for the favourites list, which has none today. Diffing by key keeps the row objects and so keeps focus without any extra bookkeeping.

A test should pin down several things. Emitting the same list twice leaves the very same Preference instances in the category. A reordered list yields rows whose order values follow the list index and whose titles follow the "number. name" format. A channel dropped from the list loses its row while the others keep their identity. Two channels with the same channelId still produce two rows. A favourite whose flag flips updates isChecked on the existing switch without invoking its change listener. An empty list leaves the category with zero children.

@@ -3,7 +3,8 @@
  * number. Variant 0 takes a Boolean and shows or hides the two channel-order rows. Variant 1
  * rebuilds the favourites category as one switch per channel. Any other variant rebuilds the
  * reorder list as one clickable row per channel and may queue a scroll to a remembered row. Each
- * rebuild empties its category first and looks up the preferences from the fragment on every call.
+ * rebuild updates the rows it already holds in place, adds rows only for new channels, drops rows
+ * for channels no longer listed and looks up the preferences from the fragment on every call.
  */
 package app.settings5;
 
@@ -20,8 +21,11 @@
 import com.fenlebex.androidtv.settings.fragments.manageChannels.SettingsManageChannelsFragment;
 import com.digicom.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation2.Event;
 import app.navigation2.ScrollToPreferenceListener;
@@ -96,33 +100,52 @@
                     Preference favoritesPreference = settingsManageChannelsFragment.findPreference("favorites_channels_list");
                     PreferenceGroup favoritesGroup = (PreferenceCategory) favoritesPreference;
                     if (favoritesGroup != null) {
-                        // Removing every child first means each emission replaces the switches
-                        // instead of adding a second copy of each.
-                        favoritesGroup.removeAll();
+                        // A switch whose key is already present is updated in place and only
+                        // channels without one get a new switch, so an emission neither adds a
+                        // second copy of a channel nor destroys the row that holds focus.
+                        Set keptFavorites = Collections.newSetFromMap(new IdentityHashMap());
+                        int favoriteIndex = 0;
                         Iterator iterator = favorites.iterator();
                         while (iterator.hasNext()) {
                             ChannelInfo channelInfo = (ChannelInfo) iterator.next();
-                            // Each switch is built from the fragment's context, which
-                            // requireContext supplies while the fragment is attached, and uses the
-                            // custom switch layout.
-                            SwitchPreference switchPreference = new SwitchPreference(settingsManageChannelsFragment.requireContext(), (AttributeSet) null);
-                            switchPreference.setLayoutResource(R.layout.custom_switch_layout);
-                            // The switch is not persistent, so toggling writes nothing to shared
-                            // preferences and the checked state comes only from the ChannelInfo
-                            // below.
-                            switchPreference.setPersistent(false);
                             String channelId = channelInfo.channelId;
                             // The key is the fragment's favourite prefix followed by the channel
                             // id, so each channel id maps to one key.
-                            switchPreference.setKey(settingsManageChannelsFragment.favoritePrefPrefix + channelId);
+                            String favoriteKey = settingsManageChannelsFragment.favoritePrefPrefix + channelId;
+                            Preference existingFavorite = favoritesGroup.findPreference(favoriteKey);
+                            // A switch already claimed by an earlier channel with the same key is
+                            // not reused, so duplicate ids still get one switch each.
+                            boolean isNewFavorite = !(existingFavorite instanceof SwitchPreference) || keptFavorites.contains(existingFavorite);
+                            SwitchPreference switchPreference;
+                            if (isNewFavorite) {
+                                // Each new switch is built from the fragment's context, which
+                                // requireContext supplies while the fragment is attached, and
+                                // uses the custom switch layout.
+                                switchPreference = new SwitchPreference(settingsManageChannelsFragment.requireContext(), (AttributeSet) null);
+                                switchPreference.setLayoutResource(R.layout.custom_switch_layout);
+                                // The switch is not persistent, so toggling writes nothing to
+                                // shared preferences and the checked state comes only from the
+                                // ChannelInfo below.
+                                switchPreference.setPersistent(false);
+                                switchPreference.setKey(favoriteKey);
+                            } else {
+                                switchPreference = (SwitchPreference) existingFavorite;
+                            }
+                            // The position in the list decides the row order, for reused and new
+                            // switches alike.
+                            switchPreference.setOrder(favoriteIndex++);
                             switchPreference.setEnabled(true);
-                            // The switch starts from the channel's stored favourite flag. Its
-                            // callback is a PreferenceCallback built with this same channel.
+                            // The switch shows the channel's stored favourite flag. Its callback
+                            // is a PreferenceCallback built with this same channel.
                             switchPreference.setChecked(channelInfo.favorite);
                             switchPreference.setTitle(channelInfo.channelName);
                             switchPreference.setOnPreferenceChangeListener(new PreferenceCallback(1, settingsManageChannelsFragment, channelInfo));
-                            favoritesGroup.addPreference(switchPreference);
+                            if (isNewFavorite) {
+                                favoritesGroup.addPreference(switchPreference);
+                            }
+                            keptFavorites.add(switchPreference);
                         }
+                        removeRowsNotKept(favoritesGroup, keptFavorites);
                     }
                 }
                 return;
@@ -133,30 +156,46 @@
                     Preference channelsPreference = settingsManageChannelsFragment.findPreference("reorder_channel_list");
                     PreferenceCategory preferenceCategory = (PreferenceCategory) channelsPreference;
                     if (preferenceCategory != null) {
-                        // Uses the same clear-then-rebuild as the favourites list and keeps the
-                        // order of the channel list.
-                        preferenceCategory.removeAll();
+                        // Uses the same update-in-place as the favourites list, and gives every
+                        // row the position of its channel so the order of the channel list is kept.
+                        Set keptRows = Collections.newSetFromMap(new IdentityHashMap());
+                        int rowIndex = 0;
                         Iterator channelIterator = channels.iterator();
                         while (channelIterator.hasNext()) {
                             ChannelInfo channel = (ChannelInfo) channelIterator.next();
-                            Preference preference = new Preference(settingsManageChannelsFragment.requireContext(), (AttributeSet) null);
-                            preference.setPersistent(false);
                             String orderedChannelId = channel.channelId;
-                            preference.setKey(settingsManageChannelsFragment.channelPrefPrefix + orderedChannelId);
+                            String rowKey = settingsManageChannelsFragment.channelPrefPrefix + orderedChannelId;
+                            Preference existingRow = preferenceCategory.findPreference(rowKey);
+                            // Only a plain row is reused, and not one already claimed by an
+                            // earlier channel with the same key.
+                            boolean isNewRow = existingRow == null || existingRow.getClass() != Preference.class || keptRows.contains(existingRow);
+                            Preference preference;
+                            if (isNewRow) {
+                                preference = new Preference(settingsManageChannelsFragment.requireContext(), (AttributeSet) null);
+                                preference.setPersistent(false);
+                                preference.setKey(rowKey);
+                            } else {
+                                preference = existingRow;
+                            }
+                            preference.setOrder(rowIndex++);
                             // A channel numbered 7 and named News gives the title "7. News".
                             preference.setTitle(channel.channelNumber + ". " + channel.channelName);
-                            // Each row gets its own ReorderListener holding its channel, the
-                            // fragment and the row itself.
+                            // Each row gets a fresh ReorderListener holding its current channel,
+                            // the fragment and the row itself.
                             preference.setOnPreferenceClickListener(new ReorderListener(1, channel, settingsManageChannelsFragment, preference));
-                            preferenceCategory.addPreference(preference);
+                            if (isNewRow) {
+                                preferenceCategory.addPreference(preference);
+                            }
+                            keptRows.add(preference);
                         }
+                        removeRowsNotKept(preferenceCategory, keptRows);
                         // A remembered selection is used once: it is cleared before the listener
                         // is added, so later emissions do not scroll again.
                         String selectedKey = settingsManageChannelsFragment.selectedChannelKey;
                         if (selectedKey != null) {
                             settingsManageChannelsFragment.selectedChannelKey = null;
                             // The listener is added to the list view's tree observer, so it runs
-                            // on a global layout pass after the rebuilt rows are added rather than
+                            // on a global layout pass after the rows are updated rather than
                             // immediately.
                             settingsManageChannelsFragment.getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToPreferenceListener(1, settingsManageChannelsFragment, selectedKey));
                         }
@@ -165,4 +204,17 @@
                 return;
         }
     }
+
+    /**
+     * Drops every direct child of the group that the latest pass did not reuse or create, walking
+     * from the end so a removal never shifts a row that is still to be checked.
+     */
+    private static void removeRowsNotKept(PreferenceGroup group, Set kept) {
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = group.getPreference(i);
+            if (!kept.contains(child)) {
+                group.removePreference(child);
+            }
+        }
+    }
 }
